setVisibilityFromCommand and setButtonIcon disagree about which control buttons have something to show. setVisibilityFromCommand hides only DISABLE, so an empty command, an unknown command or an app that has been uninstalled still gets a visible button, although setButtonIcon hides the same command. An installed app that declares no icon is also sent to image loading with resource id 0, which leaves its button without a picture. A button should be visible only when it has a picture. Installed apps without an icon should show the system's default activity icon. DISABLE and the known commands must behave as today.

Two functions decide whether a control button is on screen, and they use different rules. setVisibilityFromCommand compares the command with DISABLE and shows the view for everything else. setButtonIcon goes by what it can draw: a command from its table gets a drawable, a command containing "@#APP#@" gets an app icon, and anything else hides the button. Nothing keeps the two rules aligned, and that is the cause of the problem.

The empty command shows it most simply. Today setVisibilityFromCommand(view, "") sets View.VISIBLE, because "" is not DISABLE. setButtonIcon with "" finds no entry in the table and no separator, so it hides its view. If both calls reach the same view, the result depends on which runs last. If one view wraps the other, the wrapper probably stays on screen as an empty area.

An uninstalled app is the case users are more likely to meet. Take the command "notes.app@#APP#@notes.app.Start" after that package is removed. getActivityInfo throws NameNotFoundException, and the comment beside it says that setButtonIcon then hides the view. setVisibilityFromCommand never performs that lookup, so today it answers View.VISIBLE. With the new rule it does the same lookup, fails in the same way and answers View.GONE.

The third gap is inside loadAppIcon. ActivityInfo.iconResource falls back to the application's icon when the activity has none, and it is 0 when neither declares one. The present code passes that 0 straight to buildResourceUri and then to ViewUtils.loadImage. No resource has the id 0, so the load cannot produce a picture. ViewUtils.loadImage probably does not throw for this, in which case nothing tells setButtonIcon to hide the view.

I considered hiding the button for an app without an icon, which would match the treatment of a missing app. However, such an app is installed and can be launched, so hiding its button takes away something that works. PackageManager.defaultActivityIcon is the picture that Android itself provides for this situation. loadAppIcon therefore sets that drawable when iconResource is 0 and returns before any URI is built. A nonzero id still goes through buildResourceUri and ViewUtils.loadImage as it does now.

For the visibility rule, the smallest change would be a second list of known command names inside setVisibilityFromCommand. I reject that, because it copies the knowledge already held in setButtonIcon's when expression, and the next new command would have to be entered twice. Forgetting one of the two would hide a valid button, which is worse than the present fault. The table itself has to be the single source.

At present the table cannot be asked anything, because each branch calls view.setImageResource directly. I turn it into a private function, fixedIconFor, which takes the command and the icon style and returns the drawable id, or null when the command has no fixed drawable. Every command keeps the drawable it has now, including the ICON1 to ICON9 variants for BACK and RECENT, while HOME and HOME2 still go through iconResourceFor. setButtonIcon calls it once and passes a non-null result to setImageResource.

The app lookup needs the same treatment. I move the split, the ComponentName and the getActivityInfo call into a private findAppActivity, which loadAppIcon calls first. It throws exactly what loadAppIcon throws today for a malformed value or a missing activity, so direct callers of loadAppIcon see no difference there. Its return type requires one new import, ActivityInfo.

With both pieces available, hasButtonIcon answers the question that setVisibilityFromCommand should have been asking. It returns true for a fixed drawable, false for a command that has neither a drawable nor the separator, and otherwise the outcome of findAppActivity. It passes an empty icon style, which is safe because the style only selects among drawables and never decides whether one exists. DISABLE needs no special comparison any more: it is not in the table and has no separator, so it still yields View.GONE.

hasButtonIcon catches Exception rather than only NameNotFoundException. The package manager can also fail with a runtime exception, and setVisibilityFromCommand does not throw for any command today, so it should not start now. A failed lookup here means that there is no icon to show. I do not print the stack trace, because an uninstalled app is an ordinary answer to this question.

The new rule has a cost: setVisibilityFromCommand now queries the package manager for app commands. The query is the one setButtonIcon already makes for the same command, so a button configured through both functions does it twice. Fixed commands never reach it, because the table is consulted first, and neither do empty or unknown ones, because they lack the separator. I see no need to remember the answer, and a stored one could become wrong when an app is removed.

Some limits remain. If ViewUtils.loadImage itself fails for a nonzero icon id, hasButtonIcon cannot know that, since it only checks that the activity exists. The default icon also relies on setButtonIcon clearing its colour filter for app commands, because SRC_IN would otherwise paint the icon in one flat colour. That is probably already so for ordinary app icons, and it has to be checked for this one too. Callers that deliberately use an unrecognised command to keep an empty space visible would also notice the change, so they are worth a search.

The tests should pin the agreement between the two functions. For "HOME", "PAUSE", "", "DISABLE" and "UNKNOWN", each function applied to its own view should give the same visibility: visible for the first two, gone for the other three. An app command should give visible when its activity resolves and gone when it does not. Running the two calls in either order on one view should end in the same state.

The picture itself also needs coverage. An activity whose icon id and application icon id are both 0 should leave the view visible with the default activity icon, and ViewUtils.loadImage should not be called. An activity with a nonzero icon id should still be loaded through its resource URI. Because the table changes form, I also want a check of every fixed command against its expected drawable, with "ICON3" and an empty style for BACK, HOME, RECENT and HOME2.

@@ -18,6 +18,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.graphics.PorterDuff
@@ -122,24 +123,51 @@
 }
 
 // value holds the package name and the activity class name joined by "@#APP#@"
-fun loadAppIcon(context: Context, view: AppCompatImageView, value: String) {
+private fun findAppActivity(context: Context, value: String): ActivityInfo {
     // Only the first two parts are used; a value with no separator throws when the second part is
     // read, and setButtonIcon catches that.
     val (packageName, className) = value.split("@#APP#@").toTypedArray()
     val component = ComponentName(packageName, className)
-    // This throws NameNotFoundException if the package or activity is not installed, and
-    // setButtonIcon then hides the view.
-    val activityInfo = context.packageManager.getActivityInfo(component, PackageManager.GET_META_DATA)
+    // This throws NameNotFoundException if the package or activity is not installed;
+    // setButtonIcon and setVisibilityFromCommand then hide the view.
+    return context.packageManager.getActivityInfo(component, PackageManager.GET_META_DATA)
+}
+
+// value has the same format as in findAppActivity, whose exceptions pass through to the caller
+fun loadAppIcon(context: Context, view: AppCompatImageView, value: String) {
+    val activityInfo = findAppActivity(context, value)
+    if (activityInfo.iconResource == 0) {
+        // Neither the activity nor its application declares an icon, so there is no resource to
+        // build a URI for.
+        view.setImageDrawable(context.packageManager.defaultActivityIcon)
+        return
+    }
     // iconResource is the activity's declared icon id, and it is resolved against the activity's
     // own package.
     val iconUri = buildResourceUri(activityInfo.packageName, activityInfo.iconResource)
     ViewUtils.loadImage(view, iconUri)
 }
 
+/**
+ * True for a command with a fixed drawable and for an app command whose activity is installed,
+ * which are the commands setButtonIcon has a picture for.
+ */
+private fun hasButtonIcon(context: Context, command: String): Boolean {
+    // The icon style only selects among drawables, so any style answers whether one exists.
+    if (fixedIconFor(command, "") != null) return true
+    if (!command.contains("@#APP#@")) return false
+    return try {
+        findAppActivity(context, command)
+        true
+    } catch (e: Exception) {
+        false
+    }
+}
+
 fun setVisibilityFromCommand(view: View, command: String) {
-    // Only the exact string DISABLE hides the view, and GONE also frees its layout space; every
-    // other command, even an empty one, shows it.
-    view.visibility = if (command == "DISABLE") View.GONE else View.VISIBLE
+    // DISABLE, like any empty or unknown command, has no icon and so hides the view; GONE also
+    // frees its layout space.
+    view.visibility = if (hasButtonIcon(view.context, command)) View.VISIBLE else View.GONE
 }
 
 // Extension forms for callers that write view.setVisibilityFromCommand(...)
@@ -155,15 +183,11 @@
 
 /**
  * The icon style (ICON1 to ICON9) affects only BACK, HOME, RECENT and HOME2; every other known
- * command has a single drawable.
- */
-fun setButtonIcon(view: AppCompatImageView, command: String, color: Int, icon: String) {
-    // Visibility is reset first because earlier calls on the same view may have set it to GONE.
-    view.visibility = View.VISIBLE
-    // SRC_IN paints every opaque pixel in color and keeps the drawable's alpha.
-    view.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-    when (command) {
-        "BACK" -> view.setImageResource(when (icon) {
+ * command has a single drawable. App commands and unknown commands give null.
+ */
+private fun fixedIconFor(command: String, icon: String): Int? {
+    return when (command) {
+        "BACK" -> when (icon) {
             "ICON1" -> R.drawable.ic_back1
             "ICON2" -> R.drawable.ic_back2
             "ICON3" -> R.drawable.ic_back3
@@ -174,11 +198,11 @@
             "ICON8" -> R.drawable.ic_back8
             "ICON9" -> R.drawable.ic_back9
             else -> R.drawable.ic_back
-        })
-        "HOME" -> view.setImageResource(iconResourceFor(icon))
-        "HIDE" -> view.setImageResource(R.drawable.ic_hide)
-        "SEARCH" -> view.setImageResource(R.drawable.ic_search)
-        "RECENT" -> view.setImageResource(when (icon) {
+        }
+        "HOME" -> iconResourceFor(icon)
+        "HIDE" -> R.drawable.ic_hide
+        "SEARCH" -> R.drawable.ic_search
+        "RECENT" -> when (icon) {
             "ICON1" -> R.drawable.ic_recent1
             "ICON2" -> R.drawable.ic_recent2
             "ICON3" -> R.drawable.ic_recent3
@@ -189,30 +213,42 @@
             "ICON8" -> R.drawable.ic_recent8
             "ICON9" -> R.drawable.ic_recent9
             else -> R.drawable.ic_recent
-        })
-        "APP_DRAWER" -> view.setImageResource(R.drawable.ic_apps)
-        "POWER" -> view.setImageResource(R.drawable.ic_power)
-        "PANEL" -> view.setImageResource(R.drawable.ic_notifications_panel)
-        "MARKET" -> view.setImageResource(R.drawable.ic_market)
-        "TAKE_SCREEN" -> view.setImageResource(R.drawable.ic_screenshot)
-        "CALL" -> view.setImageResource(R.drawable.ic_call)
-        "CALENDAR" -> view.setImageResource(R.drawable.ic_calendar)
-        "CALL_LOG" -> view.setImageResource(R.drawable.ic_call_log)
-        "VOLUME" -> view.setImageResource(R.drawable.ic_volume)
-        "SCREEN_LOCK" -> view.setImageResource(R.drawable.ic_screen_lock)
-        "QUICK_SETTING_PANEL" -> view.setImageResource(R.drawable.ic_quick_setting)
-        "CONTACT" -> view.setImageResource(R.drawable.ic_contact)
-        "NOTI_MEMO" -> view.setImageResource(R.drawable.ic_edit)
-        "GALLERY" -> view.setImageResource(R.drawable.ic_gallery)
-        "BROWSER" -> view.setImageResource(R.drawable.ic_browser)
-        "CAMERA" -> view.setImageResource(R.drawable.ic_camera)
-        "MESSAGING" -> view.setImageResource(R.drawable.ic_message)
-        "EMAIL" -> view.setImageResource(R.drawable.ic_email)
-        "MAPS" -> view.setImageResource(R.drawable.ic_map)
-        "VOICE_COMMAND" -> view.setImageResource(R.drawable.ic_voice)
-        "SPLIT_SCREEN" -> view.setImageResource(R.drawable.ic_split_screen)
-        "PAUSE" -> view.setImageResource(R.drawable.ic_pause)
-        "HOME2" -> view.setImageResource(iconResourceFor(icon))
+        }
+        "APP_DRAWER" -> R.drawable.ic_apps
+        "POWER" -> R.drawable.ic_power
+        "PANEL" -> R.drawable.ic_notifications_panel
+        "MARKET" -> R.drawable.ic_market
+        "TAKE_SCREEN" -> R.drawable.ic_screenshot
+        "CALL" -> R.drawable.ic_call
+        "CALENDAR" -> R.drawable.ic_calendar
+        "CALL_LOG" -> R.drawable.ic_call_log
+        "VOLUME" -> R.drawable.ic_volume
+        "SCREEN_LOCK" -> R.drawable.ic_screen_lock
+        "QUICK_SETTING_PANEL" -> R.drawable.ic_quick_setting
+        "CONTACT" -> R.drawable.ic_contact
+        "NOTI_MEMO" -> R.drawable.ic_edit
+        "GALLERY" -> R.drawable.ic_gallery
+        "BROWSER" -> R.drawable.ic_browser
+        "CAMERA" -> R.drawable.ic_camera
+        "MESSAGING" -> R.drawable.ic_message
+        "EMAIL" -> R.drawable.ic_email
+        "MAPS" -> R.drawable.ic_map
+        "VOICE_COMMAND" -> R.drawable.ic_voice
+        "SPLIT_SCREEN" -> R.drawable.ic_split_screen
+        "PAUSE" -> R.drawable.ic_pause
+        "HOME2" -> iconResourceFor(icon)
+        else -> null
+    }
+}
+
+fun setButtonIcon(view: AppCompatImageView, command: String, color: Int, icon: String) {
+    // Visibility is reset first because earlier calls on the same view may have set it to GONE.
+    view.visibility = View.VISIBLE
+    // SRC_IN paints every opaque pixel in color and keeps the drawable's alpha.
+    view.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    val fixedIcon = fixedIconFor(command, icon)
+    when {
+        fixedIcon != null -> view.setImageResource(fixedIcon)
         else -> {
             // A command containing the separator names an app activity as package and class joined
             // by it; anything else unknown hides the button.
